The status tag on each loan row is spelled out three times over while the row is being bound, and the copies differ only in a word, a background and a colour. It is hard to see that a status other than 0 or 1 reads 已确认 but is styled like an unconfirmed loan, and supporting a further status means copying the whole group again. Please rework this so that each status's appearance is described once, in one place, and can be checked without building a row. What users see must stay exactly as it is for every status.

The binding code parses the record's status into an int and then walks an if chain: 0, 1, and everything else. Each branch makes the same five calls. It empties topText_right, gives it the white background, and then sets the text, background and text colour of bottom_left_status. Two of those five calls are identical in all three branches, so they do not depend on the status at all. The remaining three are the only real content of the chain, and they are buried in the repetition.

The cost shows most in the last branch. For a status that is neither 0 nor 1, the tag says 已确认 like a confirmed loan, yet it uses bg_item_left_gray and #378cff like an unconfirmed one. Someone skimming the chain can easily take it for a copy of one of the other two branches. I cannot tell from this code whether the mixture is intended, so I keep it and make it explicit. Deciding that such a status deserves its own wording is a product question and does not belong in a restructuring.

What I want is a small table: one line per kind of status, holding the text, the background resource and the text colour. A nested enum, StatusTag, fits this well. UNCONFIRMED, CONFIRMED and OTHER each carry their three values, and a static of method maps the parsed number to one of them. The constructor demands all three values, so a new entry cannot forget its background or its colour, whereas a new branch in the chain could.

I consider a lighter alternative first. The text depends only on whether the status is 0, and the styling only on whether it is 1, so two conditional expressions would reproduce today's results in very few lines. That is compact, but it hides the third case even more thoroughly than the chain does, and it stops working as soon as a fourth status needs its own look. Moving the three calls into a helper with four parameters would shorten the branches but would still leave the mapping mixed into the binding. The table costs more lines and gives a plain answer to what a given status looks like.

The two calls on topText_right move up to the point where that view is looked up, with a short comment saying that this list puts nothing there. They have to run on every bind, because a recycled row comes back with whatever it held before, and in their new position they still run unconditionally. The same goes for the tag: all three of its properties are set on each bind, so a row that last showed a green tag cannot keep the green when it is reused for an unconfirmed loan.

The colours need a little care. Today they go through Color.parseColor with six-digit strings, which yields fully opaque colours, so #378cff becomes 0xff378cff and #01bc9f becomes 0xff01bc9f. I store those ints directly. Leaving off the leading ff would give a transparent text colour, so it has to be written out. With the ints in the table nothing in the class needs Color any more, and its import goes away. It also means the enum makes no call into the Android framework when it loads, so looking up a tag needs neither a row nor a device.

Take a record with status 1. At present the second branch runs and the tag gets 已确认, bg_item_left_green and the parsed value of #01bc9f. With the table, of(1) returns CONFIRMED, whose fields are 已确认, bg_item_left_green and 0xff01bc9f, and the binding code passes those three to the same setters. The result on screen is identical, and the right-hand view is blank on white in both cases.

Now take status 2. The present chain falls to the final else and produces 已确认 on bg_item_left_gray in #378cff. With the table, of(2) reaches the default case and returns OTHER, which holds exactly that combination. A negative number goes the same way in both versions, since neither 0 nor 1 matches. The mixture is still there, but it now sits on a line of its own, and the comment above the enum describes it in words.

A null status needs separate thought, because the existing comment records that it is concatenated into "null" and throws NumberFormatException. I leave the concatenation and the parse as they are and only wrap the result in StatusTag.of, so the exception still arises at that statement and the comment stays true. The one difference on that path is that topText_right has already been cleared when the exception is thrown, which should not matter because the bind fails either way. Treating null as OTHER would show 已确认 for a loan with no known status, which would be worse than failing.

For callers nothing changes. Two activities construct this adapter with a context, and one of them also calls setType(1); neither the constructor nor that method is involved here. I leave StatusTag package-private: outside code has no need for it, but a test in the same package can reach it. The description at the top of the file gains one sentence pointing to it, since that is where a reader looks first to learn what a row shows.

A test should pin the mapping itself. It should assert all three fields for of(0), of(1) and one other value such as 2, with the last checked explicitly as confirmed wording on the gray background with the blue text, so that nobody tidies it away unnoticed. The colours are worth comparing against full eight-digit values to catch a lost alpha. If there is a place for tests that run against real views, binding a status 1 record and then reusing the same view for a status 0 record would confirm that no green is left behind.

@@ -1,6 +1,7 @@
 /*
  * Lists cylinder loans between shops, with one row per loan record. Each row shows the
  * confirmation number, the lending and borrowing shop names, the request time and a status tag.
+ * StatusTag holds the wording and colours of that tag for each status.
  * The type flag, set by the caller through setType, decides which of the record's two shop names
  * is labelled as the lender. The flag is read on every getView call, so rows already drawn keep
  * their old labels until they are bound again.
@@ -8,7 +9,6 @@
 package com.bj.ruiqi.icpos.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +23,36 @@
  * 借出 借入  门店 --》门店adapter
  */
 public class FunBtoBListveiwAdapter extends BaseAdapter<BottleSecondListResultInfo> {
+
+    /**
+     * 状态标签：0 未确认，1 已确认；其他状态用已确认的文字、未确认的底色和字色
+     */
+    enum StatusTag {
+        UNCONFIRMED("未确认", R.drawable.bg_item_left_gray, 0xff378cff),
+        CONFIRMED("已确认", R.drawable.bg_item_left_green, 0xff01bc9f),
+        OTHER("已确认", R.drawable.bg_item_left_gray, 0xff378cff);
+
+        final String text;
+        final int background;
+        final int textColor;
+
+        StatusTag(String text, int background, int textColor) {
+            this.text = text;
+            this.background = background;
+            this.textColor = textColor;
+        }
+
+        static StatusTag of(int stutes) {
+            switch (stutes) {
+                case 0:
+                    return UNCONFIRMED;
+                case 1:
+                    return CONFIRMED;
+                default:
+                    return OTHER;
+            }
+        }
+    }
 
     //为1时借出、借入门店对调显示
     private int type = 0;
@@ -47,6 +77,9 @@
 
         TextView topText_left = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_username);
         TextView topText_right = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_statusOrBotton);
+        // This list shows nothing at the top right, whatever the status.
+        topText_right.setText("");
+        topText_right.setBackgroundResource(R.color.white);
 
         TextView bottom_left_status = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_status);
         TextView bottom_right_text1 = (TextView) ViewHolder.get(view, R.id.item_gas_order_lv_text1);
@@ -59,7 +92,7 @@
 
         // The status is concatenated into a string and parsed, so a null status becomes "null" and
         // throws NumberFormatException.
-        int stutes = Integer.parseInt("" + mList.get(i).getStatus());
+        StatusTag tag = StatusTag.of(Integer.parseInt("" + mList.get(i).getStatus()));
         topText_left.setText("订单号:" + mList.get(i).getConfirme_no());
 
         // For a record with shop_name A and to_shop_name B, type 0 shows 借出门店:A and 借入门店:B, while
@@ -74,29 +107,9 @@
 
         bottom_right_text3.setText("申请时间:" + mList.get(i).getTime());
 
-        /**
-         * 0 未确认  ，  1 已确认
-         * */
-        if (stutes == 0) {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-            bottom_left_status.setText("未确认");
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
-            bottom_left_status.setTextColor(Color.parseColor("#378cff"));
-
-        } else if (stutes == 1) {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-            bottom_left_status.setText("已确认");
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_green);
-            bottom_left_status.setTextColor(Color.parseColor("#01bc9f"));
-        } else {
-            topText_right.setText("");
-            topText_right.setBackgroundResource(R.color.white);
-            bottom_left_status.setText("已确认");
-            bottom_left_status.setBackgroundResource(R.drawable.bg_item_left_gray);
-            bottom_left_status.setTextColor(Color.parseColor("#378cff"));
-        }
+        bottom_left_status.setText(tag.text);
+        bottom_left_status.setBackgroundResource(tag.background);
+        bottom_left_status.setTextColor(tag.textColor);
 
         return view;
     }
